The guess game lets a player bet more coins than they own. With fewer coins than the stake, a lost round plays its clip but takes nothing from the wallet, while a won round still pays out. A player with 30 coins can switch to the doubled stake of 50 and bet for free.

A round should only start when the wallet can cover the current stake, and the stake should only be doubled when the wallet holds at least 50 coins. When a refused tap happens, the player should get a short message. If a loss leaves too little for a doubled stake, the stake should drop back to 25.

Today `playGuessRound` reads the stake from `winnersLosersText`, hides the controls and flips the coin. Only afterwards does it look at the balance. A win always adds 50 or 25 coins. A loss deducts only under `result == 2 && gambleGold <= PlayerWallet.getInstance().getCoins()`. When the stake is larger than the balance, that condition fails and `updateMoney` stays false. The wallet is not saved, `ResultHideTask` is not posted, and the loss clip in `file` plays anyway. A player who cannot afford the stake can therefore only gain coins.

The double button makes this worse. Its branch switches any text other than "50" to "50" without checking the wallet. Someone with 30 coins can double, win 50 on an even flip, and lose nothing on the other flip.

The fix belongs at the start of the round, not inside the outcome branches. I could instead deduct whatever is left on a short loss, or let the balance go negative. Both would change how the stake and `resultImageRes` (plus_ten, plus_five, minus_ten, minus_five) relate to the coins actually moved, and neither matches a betting game. Refusing the round before anything is hidden or played is the simplest rule. It keeps every outcome that does happen exactly as it is now. The check goes right after `gambleGold` is parsed and before `setControlsVisibility(View.INVISIBLE)`, so a refused tap leaves the screen untouched. There is no half-started round with hidden controls and no clip to bring them back.

With that guard in place, the `gambleGold <= PlayerWallet.getInstance().getCoins()` part of the loss condition is always true when it is reached. Nothing touches the wallet between the guard and that branch. I leave the condition as it is: it is still correct and costs nothing. It also documents the same invariant where the deduction happens.

The double button needs the same rule. Switching from "50" back to "25" is always allowed. Switching to "50" is refused with a message when the wallet holds fewer than 50 coins. The label and the button background currently change together in that branch, and I need that pairing in more than one place now. So I move it into a small `setStakeText` helper. It sets the label and picks `shuangbei_high` for "50" and `shuangbei` otherwise, exactly the pairs the branch uses today. The comment on that branch has to be rewritten because it would become false.

The stake can also become unaffordable after the player has chosen it. At 60 coins and a stake of 50, one loss leaves 10. The label would keep offering 50, and every tap would then be refused. It is friendlier to drop the stake back to 25 on its own. A `fitStakeToWallet` helper does that when the label reads "50" and the balance is under 50. I call it inside the `updateMoney` block right after `PlayerWallet.save(this)`, which runs only when the balance actually changed. On a win the balance grows, so the helper does nothing there. I also call it at the end of `onResume`. The wallet is a shared singleton that other screens may change, and `onResume` also runs after `onCreate` on first start, so one call there covers both cases. Changing the label while the loss clip starts is harmless, because `onClick` ignores taps while `videoView.busy`.

For the message I use `Toast`. It comes from the same `android.widget` package the file already imports views from, so the only new import is `android.widget.Toast`. The text is a short literal naming the stake that could not be covered. The file has no string resource for this, and I don't want the change to reach into resource files.

Edge cases: with fewer than 25 coins no round can start at all, and each colour tap shows the message. The player is stuck until coins arrive from elsewhere. Today that same player could play risk-free rounds, so refusing is the intended behaviour and not a regression. The guard compares with `>`, so a balance exactly equal to the stake is allowed. At 25 coins a stake of 25 plays, and a loss leaves 0. `Integer.parseInt` still runs before the guard, so a label that is not an integer throws just as it does today. The double button keeps the label at "25" or "50".

Two worked examples. First, 30 coins with the label at "25". Today a tap on the double button shows "50" and the highlighted background. A red guess with `result == 2` then plays a loss clip and leaves 30 coins, while `result == 1` raises the wallet to 80. Under the new lines the double tap shows the message and the label stays "25". A red guess at 25 is allowed because 25 is not greater than 30: a loss leaves 5 and a win gives 55. At 5 coins the next colour tap is refused before anything is hidden.

Second, 60 coins at stake "50" and a loss. Today the wallet drops to 10, is saved, and the label still reads "50". The next guess then plays a free loss or a paid win. Under the new lines the wallet also drops to 10 and is saved. `fitStakeToWallet` then resets the label to "25" with the plain `shuangbei` background, and `ResultHideTask` is still posted 3000 ms later as before.

A test should pin down four things. First, a colour tap with a stake above the balance leaves the wallet, the visibility of `gameLayout` and the video unchanged. Second, doubling is refused below 50 coins and allowed at exactly 50. Third, a loss that takes the balance under 50 resets a doubled stake to "25". Fourth, a balance equal to the stake still plays a round and can end at zero.

I also update the header comment. It currently says only that the double button switches between 25 and 50. It should now say that rounds and doubling depend on what the wallet can cover, and that the stake falls back to 25 when it can no longer be paid. No caller relies on any of the new helpers. The outside reference to `setControlsVisibility` keeps working unchanged.

@@ -2,8 +2,10 @@
  * Runs a coin-betting guess game on the shared video surface. The player picks one of three
  * colours, an even coin flip decides win or loss, and a matching clip plays while the stake is
  * added to or taken from PlayerWallet. The stake is read from winnersLosersText, which the double
- * button switches between 25 and 50. After each round that changes the balance, the wallet is
- * saved and ResultHideTask is posted 3 seconds later.
+ * button switches between 25 and 50. A round only starts when the wallet can cover the stake, the
+ * stake can only be doubled while the wallet holds at least 50 coins, and a doubled stake falls
+ * back to 25 once the wallet drops below 50. After each round that changes the balance, the wallet
+ * is saved and ResultHideTask is posted 3 seconds later.
  */
 package com.solmelia.notepad.queen;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.AnalyticsTracker;
 import com.solmelia.notepad.queen.util.PlayerWallet;
@@ -77,6 +80,34 @@
 		totalGoldText.setText(PlayerWallet.getInstance().getCoins() + "");
 	}
 
+	/**
+	 * Shows the stake on winnersLosersText together with the matching double button background;
+	 * "50" is the doubled stake and gets the highlighted one.
+	 */
+	private void setStakeText(String stake) {
+		winnersLosersText.setText(stake);
+		if ("50".equals(stake)) {
+			doubleButton.setBackgroundResource(R.drawable.shuangbei_high);
+		} else {
+			doubleButton.setBackgroundResource(R.drawable.shuangbei);
+		}
+	}
+
+	/**
+	 * Drops a doubled stake back to 25 when the wallet no longer holds 50 coins, so the label never
+	 * offers a doubled stake that cannot be paid.
+	 */
+	private void fitStakeToWallet() {
+		if ("50".equals(winnersLosersText.getText().toString())
+				&& PlayerWallet.getInstance().getCoins() < 50) {
+			setStakeText("25");
+		}
+	}
+
+	private void showNotEnoughCoins(int stake) {
+		Toast.makeText(this, "Not enough coins for a stake of " + stake, Toast.LENGTH_SHORT).show();
+	}
+
 	final void setControlsVisibility(int visibility) {
 		gameLayout.setVisibility(visibility);
 		buttonLayout.setVisibility(visibility);
@@ -90,6 +121,12 @@
         // The stake is parsed from the label text, so the label must hold an integer; the double
         // button keeps it at "25" or "50".
         int gambleGold = Integer.parseInt(goldText);
+        // A round only starts when the wallet can pay the stake if it is lost; otherwise nothing is
+        // hidden and no clip plays.
+        if (gambleGold > PlayerWallet.getInstance().getCoins()) {
+        	showNotEnoughCoins(gambleGold);
+        	return;
+        }
         
 		setControlsVisibility(View.INVISIBLE);
 		Random rand = new Random();
@@ -145,6 +182,8 @@
 		
 		if(updateMoney){
 			PlayerWallet.save(this);
+			// A loss may leave too little for a doubled stake.
+			fitStakeToWallet();
 			// ResultHideTask runs on this thread's looper 3000 ms after the round.
 			new Handler().postDelayed(new ResultHideTask(this), 3000);
 		}
@@ -168,14 +207,14 @@
 			this.playGuessRound(3);
 			break;
 		case R.id.doubleButton:
-			// Any text other than "50" switches to 50 with the highlighted background; "50"
-			// switches back to 25.
+			// "50" switches back to 25. Any other text switches to 50 with the highlighted
+			// background, but only while the wallet holds at least 50 coins.
 			if(winnersLosersText.getText().toString().equals("50")){
-				winnersLosersText.setText("25");
-				doubleButton.setBackgroundResource(R.drawable.shuangbei);
-			}else{
-				winnersLosersText.setText("50");
-				doubleButton.setBackgroundResource(R.drawable.shuangbei_high);
+				setStakeText("25");
+			}else if(PlayerWallet.getInstance().getCoins() < 50){
+				showNotEnoughCoins(50);
+			}else{
+				setStakeText("50");
 			}
 			break;
 		case R.id.backButton:
@@ -206,6 +245,8 @@
 		AnalyticsTracker.onResume(this);
 		videoView.resume();
 		MobclickAgent.onResume(this);
+		// The wallet may have changed elsewhere while this screen was away.
+		fitStakeToWallet();
 	}
 
 	@Override
